The role check only tells the client whether a role is assigned to any user group, not how widely. An administrator about to change a role cannot judge the impact. The JSON answer should also carry the number of group assignments as mappingCount, whenever assignments are actually looked up.

For an ordinary role type the action selects the role_id values from GTP_USER_GROUP_ROLE that match the role name, calls rset.next() once and turns the outcome into isRoleMapped. The select already returns one row per matching assignment, so the number a client needs is in the result set and is simply dropped after the first row. A role used by one group and a role used by forty give the same answer.

I keep the select as it is and walk all its rows, counting them. A count(*) query would move fewer rows, but it always returns a row, so the meaning of rset.next() would change and the SQL text with it. Assignments of a single role are probably few enough that reading them through costs little. isRoleMapped then follows from the count being above zero, which is the same condition as finding a first row, so existing clients keep their answer.

Role type "02" needs care, because it is reported as mapped without a query. Sending 0 beside isRoleMapped true would contradict itself, and any other number would be invented. I therefore hold the count in an Integer that starts as null; JSONObject.put leaves a key out when its value is null, so mappingCount is absent for that type. The count is of assignment rows, not distinct groups: if one name resolves to several role ids, a group holding two of them counts twice. The comment about reading only one row and the header's list of answer fields both have to follow.

Take a role name with three assignment rows and type "01": today the answer has isRoleMapped true and nothing about the three; afterwards it also has mappingCount 3. With no rows, isRoleMapped stays false and mappingCount is 0. A test should pin down both of these, and that type "02" still gives isRoleMapped true with no mappingCount key at all.

@@ -1,7 +1,8 @@
 /*
  * Tells the client whether a role, given by the "role_name" and "role_type" parameters, is
- * assigned to any user group, answering with isValid, isRoleMapped and errorMsg as uncached UTF-8
- * JSON. Role type "02" is reported as mapped without touching the database. Any other type runs
+ * assigned to any user group, answering with isValid, isRoleMapped, mappingCount and errorMsg as
+ * uncached UTF-8 JSON. Role type "02" is reported as mapped without touching the database, and
+ * its answer has no mappingCount. Any other type runs
  * one parameterised query on a pooled connection that the finally block releases.
  */
 package com.oblatro.portal.common.ajax.actions;
@@ -58,6 +59,8 @@
 		String query = null;
 		String roleName = data.getParameters().getString("role_name");
 		String roleType = data.getParameters().getString("role_type");
+		// Number of group-role rows found; stays null when no lookup is made.
+		Integer mappingCount = null;
 		try {
 
 			// The "02" test ignores case and skips the query entirely, so such a role always reads
@@ -66,18 +69,20 @@
 				isRoleMapped = true;
 			} else {
 				con = PoolBrokerService.getConnection();
-				// The subquery resolves the name to role ids, and the outer query looks for any
-				// group-role row using them; one returned row is enough, so rset.next() is called
-				// only once.
+				// The subquery resolves the name to role ids, and the outer query returns one row
+				// for each group-role row using them; all rows are read to count the assignments.
 				query = "select role_id "
 						+ " from GTP_USER_GROUP_ROLE where role_id IN(SELECT ROLE_ID FROM GTP_ROLE WHERE ROLENAME = ? )";
 				prest = con.prepareStatement(query);
 				prest.setString(1, roleName);
 				rset = prest.executeQuery();
 
-				if (rset.next()) {
-					isRoleMapped = true;
+				int rowCount = 0;
+				while (rset.next()) {
+					rowCount++;
 				}
+				mappingCount = rowCount;
+				isRoleMapped = rowCount > 0;
 
 			}
 		} catch (Exception e) {
@@ -103,6 +108,8 @@
 		final JSONObject json = new JSONObject();
 		json.put("isValid", isValid);
 		json.put("isRoleMapped", isRoleMapped);
+		// A null value leaves the key out of the answer.
+		json.put("mappingCount", mappingCount);
 		json.put("errorMsg", errorMsg);
 
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
